A group member's manager flag is lost or breaks parsing whenever the reply carries it as a JSON boolean instead of a number. Through the JSON constructor, `"is_manager": true` quietly becomes 0, so a manager shows up as an ordinary member. Through Gson, the same reply fails to parse. Both paths should read true or false as 1 or 0 and agree with each other. Numeric flags, whether numbers or numeric strings, must keep reading as they do today, and the flag must still be written back as a number.

The member keeps `isManager` as an int, and the comment on the field says the reply sends it that way. Nothing in either read path checks that assumption. The JSON constructor calls `object.optInt("is_manager")`. In org.json, optInt converts a Number with intValue and a numeric String by parsing it as a double. Any other value falls back to 0. A Boolean is one of those other values. So `{"is_manager": true}` produces a member whose `getIsManager()` returns 0, and nothing signals the loss. For this field that is the worst outcome, because the flag simply flips to "not a manager".

The Gson path fails differently. The field is a primitive int under `@SerializedName("is_manager")`, so Gson's built-in int handling reads it with JsonReader.nextInt. When the next token is BOOLEAN, that call fails, and the whole member, probably with the reply around it, does not deserialize. The class promises that the JSON constructor reads the same keys Gson would. Today the two paths disagree on this input: one quietly yields 0 and the other throws.

I want both paths to treat a boolean flag as 1 or 0, and the strings "true" and "false" the same way, since servers that send booleans often send them quoted too. Every input that reads correctly today must read the same after the fix. For the JSON constructor I add a private static helper that takes the raw value from `object.opt("is_manager")`. A Boolean maps to 1 or 0. A Number goes through intValue, as optInt does. A String is trimmed and compared against true and false, ignoring case. Any other string goes through Double.parseDouble and a cast to int, returning 0 when the parse fails, which is probably exactly what optInt does with strings. A missing key gives null and JSONObject.NULL is neither of the three types, so both still give 0, as they do now.

For Gson, the natural place is a small TypeAdapter attached to the field with `@JsonAdapter`. Gson is already on the classpath and the annotation package is already imported from there. The adapter peeks at the token. BOOLEAN becomes 1 or 0. STRING is checked for true or false. Every other token goes to nextInt, so numbers behave exactly as before. For other strings I mirror what nextInt does with a quoted number: accept it when it parses to an exact int, and otherwise throw JsonSyntaxException, as Gson does today. That way `"1"` still reads as 1, and a non-numeric string still fails instead of silently turning into 0. Writing calls `out.value(value)`, which picks the Number overload, so serialized output stays a plain number. Gson wraps annotation adapters with nullSafe by default. A JSON null therefore yields a null Integer, and the reflective binding skips assigning null to a primitive, so the field keeps 0 as it does now.

I could instead change the field to a boolean, or register a global adapter on whatever Gson instance the callers build. A boolean field would break the int getter and setter, which other code passes straight through when copying members. A global adapter would touch every int in the program. The annotation keeps the fix on this one field, and the public API stays `int getIsManager()` and `setIsManager(int)`.

`toJsonObject` needs no change. It already writes the int, so a member read from `true` comes back out as `"is_manager": 1`. That is the number form the field comment describes. Two comments do need mending. The field comment currently says the JSON constructor and toJsonObject read and write the value as a number. The constructor's Javadoc says all three numbers go through optInt. After the fix, only id and minutes do.

I leave id and minutes alone. A boolean there makes no sense, and loosening them would hide genuinely bad data. Fractional numbers also stay as they are. A JSON number 1.5 is still truncated by the constructor and still rejected by Gson's nextInt. Both are existing behaviour, and this task does not touch them.

Two examples show the change. For `{"is_manager": true, "id": 4}`, the constructor currently gives isManager 0 and id 4, and Gson throws. With the fix, both give isManager 1 and id 4. For `{"is_manager": "0"}`, both give 0 before and after. A quoted `"false"` currently gives 0 through optInt by the fallback and fails in Gson. With the fix, both give 0 because the word is recognised.

Tests should cover these cases on both paths. Number 1, string "1", true, "TRUE", false, a missing key and JSON null should give 1, 1, 1, 1, 0, 0 and 0. Through Gson, a non-numeric string such as "yes" should still raise JsonSyntaxException. A round trip through toJsonObject should write `is_manager` as the number 1 after reading true.

@@ -6,7 +6,15 @@
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeSuper.Model;
 
 import com.Oblalix.Utils.Utiles;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +37,11 @@
     @SerializedName("image")
     private String image;
     /**
-     * An int flag rather than a boolean, as the reply sends it; the JSON constructor and
-     * toJsonObject also read and write it as a number.
+     * Kept as an int flag. A reply that sends true or false (or those words as strings) is read
+     * as 1 or 0 by both Gson and the JSON constructor; toJsonObject always writes it as a number.
      */
     @SerializedName("is_manager")
+    @JsonAdapter(ManagerFlagAdapter.class)
     private int isManager;
     @SerializedName("minutes")
     private int minutes;
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Reads the same keys Gson would: the seven text fields go through Utiles.optText and the
-     * three numbers through optInt.
+     * Reads the same keys Gson would: the seven text fields go through Utiles.optText, id and
+     * minutes through optInt, and is_manager through readManagerFlag, which also accepts true and
+     * false.
      */
     public ModelMembersGroupMember(JSONObject object) {
         // A null object leaves the strings null and the numbers 0.
@@ -145,7 +155,7 @@
         // bad id becomes 0 rather than an exception.
         id = object.optInt("id");
         image = Utiles.optText(object, "image");
-        isManager = object.optInt("is_manager");
+        isManager = readManagerFlag(object.opt("is_manager"));
         minutes = object.optInt("minutes");
         name = Utiles.optText(object, "name");
         phone = Utiles.optText(object, "phone");
@@ -176,4 +186,72 @@
         }
         return output;
     }
+
+    /**
+     * Reads the manager flag like optInt, but maps true and false to 1 and 0 instead of letting a
+     * boolean fall back to 0. Missing, null and unreadable values still give 0.
+     */
+    private static int readManagerFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets Gson read the manager flag from a boolean as well as a number, and writes it back as a
+     * number. Numeric tokens and numeric strings are read as before.
+     */
+    public static final class ManagerFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text.trim())) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text.trim())) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int result = (int) number;
+                    if (result != number) {
+                        throw new JsonSyntaxException("Expected an int for is_manager but was " + text);
+                    }
+                    return result;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
